Admin expiry times come out too late. The server's remaining seconds count from when the list or notification arrives, but the expiry timestamp also includes however long the contact lookup takes. Super admins are pushed back further still, because their lookup runs second. Expiry should be measured from when the data arrives, for both fetched and pushed lists, so that a slow lookup cannot extend an admin's term.

Both conversion helpers compute `expiredTimestamp` as `SystemClock.elapsedRealtime() + it.value * 1000L`, and they read the clock inside the final `map`, after `fetchContactsByIds` has returned. That lookup is called from suspend functions and probably reaches storage or the network, so it can take noticeable time. The seconds in `adminMap` and `superAdminMap` were already counting down when the data arrived, so the duration of the lookup is wrongly added to every expiry. The error also accumulates: `RoomAdminInfos` is built with the simple list first and the super list second, so super admins absorb both lookups.

Suppose a response arrives when `elapsedRealtime` is 1000, and each map holds one admin with 30 seconds left. If the simple lookup takes 400 ms and the super lookup takes 600 ms, the present code gives the simple admin 1400 + 30000 = 31400 and the super admin 2000 + 30000 = 32000. Both should expire at 31000. With the clock read once on arrival and `receivedAt` equal to 1000, both come out at 31000, however long the lookups take.

The smallest fix would be to read the clock at the top of each helper, before its own lookup. That corrects the simple list, but the super helper only starts once the simple one has finished, so in the example it would still read 1400 and produce 31400. The arrival time therefore belongs to the caller. `pullRoomAdmins` takes it as soon as it has a `NetworkResult.Success`, `listenRoomAdminUpdate` takes it at the start of the `mapLatest` block, and each passes the same value to both helpers. Running the two lookups concurrently would shrink the error without removing it, so I leave them sequential. I also don't take the time before the request is sent, because that would charge the whole outgoing trip against the admin, and the server's seconds are probably computed while it handles the request.

Edge cases stay simple. A raw value of 0 still gives `remainTime` -1, and its expiry becomes `receivedAt` itself instead of a moment after the lookup. If a lookup takes longer than the remaining time, the entry is delivered already expired, which is correct. When `mapLatest` cancels a block for a newer notification, the new block reads its own arrival time, so nothing stale carries over. The comment in the simple helper describes expiry in terms of the current clock, so it has to speak of `receivedAt` instead. The clock is still `elapsedRealtime`, so existing comparisons against it remain valid.

`RoomAdminManagerImpl` calls both public functions with just a room id, and those signatures stay as they are; the only difference it can notice is an earlier `expiredTimestamp`. A test should use a contact lookup that advances a controlled clock, then check that simple and super entries with equal seconds share one expiry based on the arrival time. It should cover both the pulled and the pushed path, plus the value 0.

@@ -28,18 +28,25 @@
      */
     suspend fun pullRoomAdmins(roomId: Long): NetworkResult<RoomAdminInfos> {
         return when (val r = dataSource.reqGetRoomAdminList(roomId)) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                RoomAdminInfos(
-                    version = r.data.roomAdminRemainTime.version,
-                    simpleAdminInfos = toSimpleRoomAdminInfoList(r.data.roomAdminRemainTime.adminMap),
-                    superAdminInfos = toSuperRoomAdminInfoList(r.data.roomAdminRemainTime.superAdminMap)
+            is NetworkResult.Success -> {
+                // Taken before the contact lookups, which must not push the expiry back.
+                val receivedAt = SystemClock.elapsedRealtime()
+                NetworkResult.Success(
+                    RoomAdminInfos(
+                        version = r.data.roomAdminRemainTime.version,
+                        simpleAdminInfos = toSimpleRoomAdminInfoList(r.data.roomAdminRemainTime.adminMap, receivedAt),
+                        superAdminInfos = toSuperRoomAdminInfoList(r.data.roomAdminRemainTime.superAdminMap, receivedAt)
+                    )
                 )
-            )
+            }
             is NetworkResult.Error -> r
         }
     }
 
-    private suspend fun toSimpleRoomAdminInfoList(map: Map<Long, Int>): List<RoomAdminInfo.SimpleRoomAdminInfo> {
+    private suspend fun toSimpleRoomAdminInfoList(
+        map: Map<Long, Int>,
+        receivedAt: Long
+    ): List<RoomAdminInfo.SimpleRoomAdminInfo> {
         val userInfoDao = ComponentLocator.getInstance(
             ContactRepository::class.java
         )
@@ -50,14 +57,14 @@
         val uidUserInfoArr = userInfoDao.fetchContactsByIds(uids) ?: return emptyList()
         // 筛除掉没有用户信息的 uid
         return map.filterKeys { uidUserInfoArr[it.toInt()] != null }.map {
-            // Expiry uses the raw value, so a value of 0 expires now while remainTime reads -1; a
-            // value of 30 at elapsedRealtime 1000 gives 31000. Comparisons must use the same
-            // uptime clock, not wall time.
+            // Expiry uses the raw value, so a value of 0 expires at receivedAt while remainTime
+            // reads -1; a value of 30 with receivedAt 1000 gives 31000. Comparisons must use the
+            // same elapsedRealtime clock, not wall time.
             RoomAdminInfo.SimpleRoomAdminInfo(
                 uid = Uid.fromLong(it.key),
                 // 剩余时间为 0 时记为 -1
                 remainTime = if (it.value == 0) -1 else it.value,
-                expiredTimestamp = SystemClock.elapsedRealtime() + it.value * 1000L,
+                expiredTimestamp = receivedAt + it.value * 1000L,
                 userInfo = uidUserInfoArr[it.key.toInt()]!!
             )
         }
@@ -67,7 +74,8 @@
      * Mirrors the simple-admin conversion, producing super-admin entries.
      */
     private suspend fun toSuperRoomAdminInfoList(
-        map: Map<Long, Int>
+        map: Map<Long, Int>,
+        receivedAt: Long
     ): List<RoomAdminInfo.SuperRoomAdminInfo> {
         val userInfoDao = ComponentLocator.getInstance(
             ContactRepository::class.java
@@ -80,7 +88,7 @@
                 uid = Uid.fromLong(it.key),
                 // 剩余时间为 0 时记为 -1
                 remainTime = if (it.value == 0) -1 else it.value,
-                expiredTimestamp = SystemClock.elapsedRealtime() + it.value * 1000L,
+                expiredTimestamp = receivedAt + it.value * 1000L,
                 userInfo = uidUserInfoArr[it.key.toInt()]!!
             )
         }
@@ -93,10 +101,11 @@
     fun listenRoomAdminUpdate(roomId: Long): Flow<RoomAdminInfos?> = dataSource.listenRoomAdminNotify()
         .filter { time -> time.roomid == roomId }
         .mapLatest { time ->
+            val receivedAt = SystemClock.elapsedRealtime()
             RoomAdminInfos(
                 version = time.version,
-                simpleAdminInfos = toSimpleRoomAdminInfoList(time.adminMap),
-                superAdminInfos = toSuperRoomAdminInfoList(time.superAdminMap)
+                simpleAdminInfos = toSimpleRoomAdminInfoList(time.adminMap, receivedAt),
+                superAdminInfos = toSuperRoomAdminInfoList(time.superAdminMap, receivedAt)
             )
         }
 }
